When a notification carries both a `url` and a `dataString` extra, only `url` is ever resolved. If it does not resolve, the user lands on the main screen, even though `dataString` may hold a usable link. In that case `dataString` should be tried as well before giving up. `url` must keep its precedence, and the main screen stays the last resort.

The handler picks one link before it knows whether that link is any good. The expression `notificationUrl ?: dataString` falls through to `dataString` only when the `url` extra is absent. When `url` is present but `resolveDeepLink` returns null for it, `info` is null and `openMain()` runs. `dataString` has been read from the bundle by then, but it plays no part in that outcome. The precedence rule is sensible, but it tests whether `url` exists, whereas what matters to the user is whether it resolves.

I keep the first call exactly as it is and add a second one that runs only when the first returns null and a different `dataString` exists. Turning the order around, or checking the format of `url` up front, would be worse. The first would change where working notifications lead, and the second would duplicate knowledge that belongs to `DeepLinkInteractor`. The resolver's null result is already the signal this method relies on, so I use it for this decision too. The second call passes the same `pushType` and `additionalData`, because both describe the notification and not one particular link.

Take a notification with `url` set to "unknown-link" and `dataString` set to "feed-link", and suppose the resolver returns null for the first and a FEED target for the second. Today `url` becomes "unknown-link", `info` is null and the main screen opens. With the change, `fallbackUrl` is "feed-link", the second call supplies `info`, and the method carries on to the FEED target. If instead `url` is absent and `dataString` is "feed-link", the first call already receives "feed-link". `fallbackUrl` is then null, so there is one resolver call, as now.

The comparison with `url` also covers a bundle in which both extras hold the same string, where a second attempt would only repeat the work. When both extras are absent, the resolver still receives null once, which matters because it can probably resolve some notifications from the push type or the `extra` string alone. An empty `url` is still passed to the resolver first, for the same reason. An exception from the first call still propagates and does not trigger the second attempt, since a failure is not the same as an unresolved link. `info` has to become a `var`, but it stays local and no lambda captures it, so the null check that follows still narrows its type. The constructor is untouched, so the construction in `ServiceFactory` is unaffected. The header comment should describe the new order.

Tests with a fake interactor should pin down four cases: `url` resolves and `dataString` is never passed to the resolver; `url` fails and `dataString` decides the target; both fail and `openMain()` is called once; both extras are equal and unresolvable, and the resolver is called only once.

@@ -1,8 +1,9 @@
 /*
  * Turns notification extras into navigation. It reads the push type, URL and extra strings from
- * the bundle and asks DeepLinkInteractor to resolve them into a target and a Uri. It then calls
- * MainNavigator to open a comment thread, a profile or a web view. When nothing resolves, it falls
- * back to the main screen.
+ * the bundle and asks DeepLinkInteractor to resolve them into a target and a Uri. The url extra is
+ * resolved first, and a differing dataString is tried when that gives no result. It then calls
+ * MainNavigator to open a comment thread, a profile or a web view. When neither attempt resolves,
+ * it falls back to the main screen.
  */
 package com.welvono.app
 
@@ -25,7 +26,20 @@
         // The url extra takes precedence over dataString. If both are absent, the resolver
         // receives null.
         val url = notificationUrl ?: dataString
-        val info = deepLinkInteractor.resolveDeepLink(pushType, url, additionalData)
+        // dataString is a second candidate only when it differs from the link that is tried first,
+        // so the same link is never resolved twice.
+        val fallbackUrl = dataString?.takeIf { it != url }
+        var info = deepLinkInteractor.resolveDeepLink(pushType, url, additionalData)
+        if (info == null && fallbackUrl != null) {
+            // The url extra is present but leads nowhere. The push type and the extra string
+            // belong to the notification as a whole, so they are passed along unchanged.
+            Timber.tag("deeplinks").d("NotificationDeepLinkInteractor fallbackUrl = $fallbackUrl")
+            info = deepLinkInteractor.resolveDeepLink(
+                pushType,
+                fallbackUrl,
+                additionalData
+            )
+        }
         Timber.tag("deeplinks").d("NotificationDeepLinkInteractor info = $info")
         if (info == null) {
             mainNavigator.openMain()
